The text viewer repeats itself in two ways that make it awkward to change. The encoding menu builds three near-identical actions, one per charset, and three near-identical menu lines that differ only in the charset name. Offering another charset, or changing how a re-decode behaves, means touching several copies and keeping them in step. The check for whether a `file://` path points at an existing file is also written out twice: once when the viewer is opened and once when it loads. The viewer should behave exactly as it does now, with one place for each of these rules.

In `changeEncoding`, three anonymous runnables are declared: `utf8`, `gbk` and `iso88591`. Each one hides the menu, reads the whole file at `mPath`, decodes it with a hard-coded charset name, stores that same name in `mEncoding`, puts the string into `mSrc`, and toasts the localized message on failure. The only difference between them is the charset literal, and it appears twice in each body. After that come three `menu.addLine` calls, each comparing `mEncoding` with a literal twice: once to pick between `sign_ok` and `sign_blank`, and once to decide whether the action is null or the matching runnable. In total the three charset names are spelled out about fifteen times in this method. A typo in any one of them would quietly break the check mark or the action for that row.

There is a second, smaller duplication. The constructor and `load` both decide whether a string is a `file://` URI for a file that exists. Each does it with the same expression: lower-case it, test the prefix, parse it with `Uri.parse`, and call `exists()` on a `File` built from the path. If that rule ever changes, for example to treat a directory differently, both copies have to change together.

For the encoding menu, I want a single ordered list of the supported charsets as a private static array holding "UTF-8", "GBK" and "ISO-8859-1", in the order the menu shows them today. I also want a private method that returns the re-decode action for one charset name. The menu is then built by looping over that array, computing once per row whether the row is the current encoding, and passing either null or the action for that charset. The action body is the old one with the literal replaced by the parameter, so `mEncoding` still changes only after `new String(...)` succeeds. The failure path still toasts and leaves both the text and `mEncoding` as they were.

I considered keeping the three runnables and only folding the `addLine` calls into a loop, but that leaves the larger duplication in place. I also considered a single runnable that reads the chosen charset from some shared field. That would need state outside the closure and is easy to get wrong. A small factory method that captures a final `encoding` parameter fits the anonymous-class style the file already uses everywhere and needs no lambdas. I keep the `@SuppressWarnings("deprecation")` annotation on the inner `run`, as the originals had it, because `Utils.getFileContent` is probably the deprecated call it guards.

For the path check, I add a private static helper next to `isViewable` that returns whether a string is a `file://` URI to an existing file. It uses exactly the old expression, and both the constructor branch and the `load` branch call it. Behaviour stays the same. The constructor only reaches that branch with a non-null `textOrPath`, because `view` turns null into "" first, and `load` already replaces null with "" before testing. So the helper needs no null handling beyond what the old inline code had. It keeps the same weakness the old code had: a URI whose `getPath()` is null would still throw. I am not changing that here.

The javadoc on `mEncoding` says it changes only after a successful re-decode "in changeEncoding". Once the decode lives in the new helper, that wording is slightly off, so I reword it to refer to the encoding menu's actions. The javadoc above `changeEncoding` ("Offers the three charsets. Each action re-reads the file with its charset and updates mEncoding only after decoding succeeds") stays true and needs no change. The comment about `sign_ok` with a null action and `sign_blank` with the re-decode runnable also still describes the loop, so I keep it directly above the loop.

Here is an example. A file is opened with `mEncoding` at its default "UTF-8", and the user opens the encoding menu. Today the rows are UTF-8 with `sign_ok` and a null action, GBK with `sign_blank` and `gbk`, and ISO-8859-1 with `sign_blank` and `iso88591`. With the loop over the array, row one has `isCurrent` true, so it gets `sign_ok` and null. Rows two and three get `sign_blank` and `reloadAs("GBK")` and `reloadAs("ISO-8859-1")`. The rows, icons and order are the same. If the user taps GBK and the bytes decode, `mEncoding` becomes "GBK" and the text is replaced, just as the old `gbk` runnable did. Reopening the menu then puts the check on the GBK row.

For the path check, the input "file:///sdcard/a.txt" with an existing file gave true from the inline expression and gives true from the helper. Both then set `mPath` in the constructor and decode with `mEncoding` in `load`. The input "FILE:///missing.txt" gave false because the file does not exist, and it still falls through to the plain-text branch.

Nothing public changes. `SHORTCUT`, `isViewable`, both `view` overloads and `load` keep their signatures, so the callers that use `TextViewer.view(upLayout, null)` and `TextViewer.view(upLayout, path)` are unaffected. A test should confirm three things. The encoding menu still lists UTF-8, GBK and ISO-8859-1 in that order, with only the current one checked. Choosing another charset re-decodes the file and moves the check. A dismiss after a find reloads using the encoding picked from the menu, since `load` still reads `mEncoding`.

@@ -45,10 +45,15 @@
 	private String lastSearch = "";
 	private String mPath = null;
 	/**
-	 * Charset that load decodes file bytes with. It changes only after a successful re-decode in
-	 * changeEncoding, so a reload after find keeps the chosen encoding.
+	 * Charset that load decodes file bytes with. It changes only after a successful re-decode from
+	 * the encoding menu, so a reload after find keeps the chosen encoding.
 	 */
 	private String mEncoding = "UTF-8";
+	
+	/**
+	 * Charsets offered by the encoding menu, in display order.
+	 */
+	private static final String[] ENCODINGS = {"UTF-8", "GBK", "ISO-8859-1"};
 	
 	/**
 	 * Set once highlights are applied, so the next dismiss restores plain text instead of closing
@@ -70,6 +75,13 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the string is a file:// URI pointing at a file that exists.
+	 */
+	private static boolean isExistingFile(String uri) {
+		return uri.toLowerCase().startsWith("file://") && (new File(Uri.parse(uri).getPath()).exists());
+	}
+	
 	TextViewer(final UpLayout upLayout, final String textOrPath, final boolean isText) {
 		super(upLayout, true);
 		this.frame.setBackgroundColor(Color.WHITE);
@@ -78,7 +90,7 @@
 		if (isText) {
 			mPath = null;
 			frame.title.setText(R.string.view);
-		} else if (textOrPath.toLowerCase().startsWith("file://") && (new File(Uri.parse(textOrPath).getPath()).exists())) {
+		} else if (isExistingFile(textOrPath)) {
 			mPath = textOrPath;
 			frame.title.setTextSize(14);
 			frame.title.setText(mPath);
@@ -254,7 +266,7 @@
 		final String t = (textOrPath == null) ? "" : textOrPath;
 		if (isText) {
 			mSrc.setText(t);
-		} else if (t.toLowerCase().startsWith("file://") && (new File(Uri.parse(t).getPath()).exists())) {
+		} else if (isExistingFile(t)) {
 			try {
 				// Reads the whole file into memory and decodes it with mEncoding; a read or decode
 				// failure shows a toast and leaves the previous text in place.
@@ -276,55 +288,35 @@
 			Alert.toast(context, context.getString(R.string.hint_save_first));
 		} else {
 			final MenuList menu = new MenuList(context);
-			final Runnable utf8 = new Runnable(){
-				@SuppressWarnings("deprecation")
-				@Override
-				public void run() {
-					Menu.hide(context);
-					try {
-						final String s = new String(Utils.getFileContent(mPath), "UTF-8");
-						mEncoding = "UTF-8";
-						mSrc.setText(s);
-					} catch (Exception e) {
-						Alert.toast(context, e.getLocalizedMessage());
-					}
-				}
-			};
-			final Runnable gbk = new Runnable(){
-				@SuppressWarnings("deprecation")
-				@Override
-				public void run() {
-					Menu.hide(context);
-					try {
-						final String s = new String(Utils.getFileContent(mPath), "GBK");
-						mEncoding = "GBK";
-						mSrc.setText(s);
-					} catch (Exception e) {
-						Alert.toast(context, e.getLocalizedMessage());
-					}
-				}
-			};
-			final Runnable iso88591 = new Runnable(){
-				@SuppressWarnings("deprecation")
-				@Override
-				public void run() {
-					Menu.hide(context);
-					try {
-						final String s = new String(Utils.getFileContent(mPath), "ISO-8859-1");
-						mEncoding = "ISO-8859-1";
-						mSrc.setText(s);
-					} catch (Exception e) {
-						Alert.toast(context, e.getLocalizedMessage());
-					}
-				}
-			};
 			// The current encoding gets the sign_ok icon and a null action; the others get
 			// sign_blank and their re-decode runnable.
-			menu.addLine(new MenuList.MenuListLine(context, Drawables.getDrawable(context, mEncoding.equals("UTF-8") ? R.drawable.sign_ok : R.drawable.sign_blank), 28, null, null, "UTF-8", -1, (mEncoding.equals("UTF-8") ? null : utf8)));
-			menu.addLine(new MenuList.MenuListLine(context, Drawables.getDrawable(context, mEncoding.equals("GBK") ? R.drawable.sign_ok : R.drawable.sign_blank), 28, null, null, "GBK", -1, (mEncoding.equals("GBK") ? null : gbk)));
-			menu.addLine(new MenuList.MenuListLine(context, Drawables.getDrawable(context, mEncoding.equals("ISO-8859-1") ? R.drawable.sign_ok : R.drawable.sign_blank), 28, null, null, "ISO-8859-1", -1, (mEncoding.equals("ISO-8859-1") ? null : iso88591)));
+			for (final String encoding : ENCODINGS) {
+				final boolean isCurrent = mEncoding.equals(encoding);
+				menu.addLine(new MenuList.MenuListLine(context, Drawables.getDrawable(context, isCurrent ? R.drawable.sign_ok : R.drawable.sign_blank), 28, null, null, encoding, -1, (isCurrent ? null : reloadAs(encoding))));
+			}
 			Menu.show(menu);
 		}
 	}
 	
+	/**
+	 * Returns the menu action that re-reads the file with the given charset and updates mEncoding
+	 * only after decoding succeeds.
+	 */
+	private Runnable reloadAs(final String encoding) {
+		return new Runnable(){
+			@SuppressWarnings("deprecation")
+			@Override
+			public void run() {
+				Menu.hide(context);
+				try {
+					final String s = new String(Utils.getFileContent(mPath), encoding);
+					mEncoding = encoding;
+					mSrc.setText(s);
+				} catch (Exception e) {
+					Alert.toast(context, e.getLocalizedMessage());
+				}
+			}
+		};
+	}
+	
 }
